The rigid fit can return a badly wrong rotation. On flat or nearly flat point sets, and on any fit of only three pairs, it can turn the points half way round when the best answer is almost no turn, which ruins a registration. It also loses precision when the coordinates are large compared with the size of the set. In fitPointsLLS, surplus points in x distort the result although they have no partner. The fit should always give the true least-squares transform of the paired points and ignore surplus x points. Signatures and exceptions stay; ordinary results may differ by rounding.

LLS_Fit_Points turns the paired points into a cross-covariance S, builds a symmetric 4x4 matrix Q from it, and reads the rotation quaternion a, b, c, d out of Q. The theory asks for the eigenvector of the algebraically largest eigenvalue, because that eigenvalue measures how well the rotated P lines up with X. The present lines take the first column of U from a SingularValueDecomposition instead. Their own comment admits what that is: the eigenvalue of largest magnitude. Those two are the same only while the most negative eigenvalue is smaller in size than the most positive one.

That condition is not safe here. If S has singular values s1 ≥ s2 ≥ s3, and d is the sign of its determinant, the largest eigenvalue of Q is s1 + s2 + d·s3 and the smallest is -s1 - s2 + d·s3. When the determinant is negative, the smallest one has the greater magnitude, and its eigenvector describes the worst possible rotation rather than the best. On a nearly flat surface s3 is close to zero, and a little noise in the pairing is enough to decide its sign.

A small example makes it concrete. Let P be (±2, 0, 0), (0, ±1, 0) and (0, 0, ±0.5), and let X be the same six points with only the z values swapped in sign. Then S is diagonal with entries 8/6, 2/6 and -0.5/6, and Q is diagonal with 9.5/6, 6.5/6, -5.5/6 and -10.5/6. The singular value order puts 10.5/6 first, so the quaternion is (0, 0, 0, 1) up to sign, a half turn about z.

That half turn sends (2, 0, 0) to (-2, 0, 0), and the squared distances over the six pairs add up to 42. With signed comparison, 9.5/6 wins, the quaternion is (1, 0, 0, 0) and the rotation is the identity. Only the two z points are then off, by 1 each, and the sum is 2. So the present choice is not slightly worse; it is the maximum of the thing that is meant to be minimised.

Exactly coplanar input is awkward in a different way. There s3 is zero, so the two extreme eigenvalues have equal magnitude and opposite sign, and the singular value is repeated. The singular vectors for a repeated value can be any orthonormal basis of the plane they span, so the first column of U may even be a mix of the best and worst quaternions. Three pairs are always coplanar, so the smallest useful fit always sits on this edge. An eigenvalue decomposition keeps the two apart, because with their signs they are far from equal.

I therefore want EigenvalueDecomposition from Jama, which sits beside the classes the file imports already, and an explicit scan of getRealEigenvalues for the largest one. I could lean on the order in which the library returns them for symmetric input, but a short loop in its own helper states the intent and needs no such promise. The import of SingularValueDecomposition stays, since it probably has another user in the class and dropping it gains nothing.

Another route would be to keep the singular value decomposition and repair its answer, for instance by taking v'Qv for the first column and moving to the next one when it is negative. That handles a clear negative winner but not the coplanar tie, where the column can be a blend and neither candidate is right. Shifting Q by a multiple of the identity to make every eigenvalue positive would work, but it is a trick that the next reader has to decode. Asking for the signed eigenvalue directly is plainer.

The second weakness is in how S is formed. The loop sums raw products such as P[nI].x * X[nI].x, divides by the count, and subtracts pAvg.times(xAvgT) at the end. For coordinates near 1e6 each product is near 1e12, where neighbouring doubles are about 1.2e-4 apart. A patch whose points are spread over a hundredth of a unit has covariance entries around 1e-4, so the subtraction can leave mostly rounding. Since s3 is the smallest quantity in play, this noise also feeds straight into the sign problem above.

Taking the centroids off each point before multiplying avoids it. The differences are small numbers with most of their digits intact, and their products are on the scale of the answer. Mathematically S is the same matrix, so the steps that follow need no change, the division by nPOINT_COUNT still applies, and the closing subtraction with its transposed centroid disappears. The loop needs the centroids beforehand, and they are already computed first. For ordinary data I expect differences only in the last digits.

The third point is the centroid of X. The products run over P.length pairs, but Average(X, xAvg) averages the whole array. The comment in fitPointsLLS says x must hold at least as many points as p, which invites a longer array. Take P as (0,0,0), (1,0,0), (0,1,0) and X as the same three plus (9,9,0). Today xAvg comes out as (2.5, 2.5, 0) instead of (1/3, 1/3, 0), and S[0][0] is -0.5 instead of 2/9, so an exact match is fitted as something else.

Giving Average the number of points to use fixes that at its source. Both sets are then averaged over exactly the pairs that enter S, and the fourth point in the example has no influence: the centroids coincide and the fit is the identity. Rejecting a longer x would also be consistent, but it would break calls that the comment allows. An x shorter than p still fails on the array index, as it does now, only inside Average if not before.

The comments have to follow the code. The documentation of the fit and the remark in fitPointsLLS should say that surplus points are ignored. The note about equal sizes no longer fits, and the remark about rounding in U loses its subject once U is gone. The renormalising of a, b, c and d stays, as it is cheap and keeps the rotation orthonormal. The sign of an eigenvector is arbitrary, which does not matter, because a quaternion and its negative give the same rotation.

Some input has no unique answer. With points on one line the largest eigenvalue is shared by two eigenvectors, and any vector in their span is an equally good fit, so taking the first maximum is correct. The scan UI builds JICP with an acceptable error of 0.005, runs doICP and reads getMSEError afterwards. Those calls keep compiling, but a run over nearly flat scans may take a different path and end on another transform, which is the intended effect.

Tests can go through fitPointsLLS, which is public. One should use the six-point set above and expect the identity, which fails today. One should rotate a plain triangle by a known angle and expect that rotation back. One should append a far point to x and require the same result as without it. A last one should shift a small set by about 1e6 in every axis and check the recovered rotation against a tight tolerance.

@@ -11,6 +11,7 @@
  */
 package com.taltalor.jicp;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 import Jama.SingularValueDecomposition;
 
@@ -473,7 +474,8 @@
 	 * Fits one rigid transform to already paired points.
 	 */
 	public Matrix4d fitPointsLLS(Point3d[] p, Point3d[] x, Matrix4d resultTfx) throws InvalidParameterException {
-		// Pairs are matched by index over p.length, so x must hold at least that many points.
+		// Pairs are matched by index over p.length, so x must hold at least that many points. Any
+		// further points in x have no partner and do not influence the fit.
 		// Returns resultTfx filled in, or a new matrix when resultTfx is null.
 		if (p == null) throw new InvalidParameterException("Point set P is null.");
 		if (x == null) throw new InvalidParameterException("Point set X is null.");
@@ -507,40 +509,41 @@
 	/**
 	 * Computes the least-squares rotation and translation taking each P[i] to X[i], using the
 	 * Besl-McKay quaternion method, and writes the result into the 4x4 matrix T. P and X are
-	 * paired by index, and X must have at least P.length points.
+	 * paired by index. X must have at least P.length points, and any beyond those are ignored.
 	 */
 	private void LLS_Fit_Points(Point3d[] P, Point3d[] X, Matrix T) {
-		// Assumes sets have the same number of points
+		// The number of pairs. Both centroids and the covariance use exactly these points.
 
 		int nPOINT_COUNT = P.length;
 
 		Matrix pAvg = new Matrix(3, 1);
 		Matrix xAvg = new Matrix(3, 1);
 
-		Average(P, pAvg);
-
-		Average(X, xAvg);
-
-		Matrix xAvgT = new Matrix(1, 3);
-		xAvgT.set(0, 0, xAvg.get(0, 0));
-		xAvgT.set(0, 1, xAvg.get(1, 0));
-		xAvgT.set(0, 2, xAvg.get(2, 0));
-
-		// S becomes the cross-covariance (1/n)·Σ p xᵀ - p̄ x̄ᵀ of the paired points.
+		Average(P, nPOINT_COUNT, pAvg);
+
+		Average(X, nPOINT_COUNT, xAvg);
+
+		// S becomes the cross-covariance of the paired points, the mean of
+		// (p - pAvg)(x - xAvg)ᵀ. The centroids are taken off before multiplying, so that sets far
+		// from the origin do not lose their shape to rounding in large products.
 		Matrix S = new Matrix(3, 3);
 		double[][] Sarray = S.getArray();
+		double[] pRel = new double[3];
+		double[] xRel = new double[3];
 		for (int nI = 0; nI < nPOINT_COUNT; ++nI) {
-			Sarray[0][0] += (P[nI].x * X[nI].x);
-			Sarray[0][1] += (P[nI].x * X[nI].y);
-			Sarray[0][2] += (P[nI].x * X[nI].z);
-
-			Sarray[1][0] += (P[nI].y * X[nI].x);
-			Sarray[1][1] += (P[nI].y * X[nI].y);
-			Sarray[1][2] += (P[nI].y * X[nI].z);
-
-			Sarray[2][0] += (P[nI].z * X[nI].x);
-			Sarray[2][1] += (P[nI].z * X[nI].y);
-			Sarray[2][2] += (P[nI].z * X[nI].z);
+			pRel[0] = P[nI].x - pAvg.get(0, 0);
+			pRel[1] = P[nI].y - pAvg.get(1, 0);
+			pRel[2] = P[nI].z - pAvg.get(2, 0);
+
+			xRel[0] = X[nI].x - xAvg.get(0, 0);
+			xRel[1] = X[nI].y - xAvg.get(1, 0);
+			xRel[2] = X[nI].z - xAvg.get(2, 0);
+
+			for (int nJ = 0; nJ < 3; ++nJ) {
+				for (int nK = 0; nK < 3; ++nK) {
+					Sarray[nJ][nK] += pRel[nJ] * xRel[nK];
+				}
+			}
 		}
 
 		for (int nI = 0; nI < 3; ++nI) {
@@ -548,10 +551,6 @@
 				Sarray[nI][nJ] /= nPOINT_COUNT;
 			}
 		}
-
-		// Subtract the product of the averages
-		S = S.minus(pAvg.times(xAvgT));
-		Sarray = S.getArray();
 
 		// A is the antisymmetric part S - Sᵀ. Its three independent entries form the first row and
 		// column of Q.
@@ -585,18 +584,17 @@
 		Qarray[2][2] -= Qarray[0][0];
 		Qarray[3][3] -= Qarray[0][0];
 
-		// Q is symmetric, so its singular vectors are eigenvectors. Jama orders singular values
-		// descending, so the first column of U belongs to the eigenvalue of largest magnitude.
-		SingularValueDecomposition Eigs = new SingularValueDecomposition(Q);
-		Matrix U = Eigs.getU();
-		double[][] Uarray = U.getArray();
-		double a = Uarray[0][0];
-		double b = Uarray[1][0];
-		double c = Uarray[2][0];
-		double d = Uarray[3][0];
+		// The best rotation belongs to the largest eigenvalue of Q with its sign taken into
+		// account. The most negative eigenvalue belongs to the worst rotation, and for flat point
+		// sets its magnitude can equal or exceed that of the largest one.
+		double[] quaternion = LargestEigenvector(Q);
+		double a = quaternion[0];
+		double b = quaternion[1];
+		double c = quaternion[2];
+		double d = quaternion[3];
 
 		// Normalized again so that the rotation built below stays orthonormal despite rounding in
-		// U.
+		// the eigenvector.
 		double dLen = Math.sqrt(a * a + b * b + c * c + d * d);
 		a /= dLen;
 		b /= dLen;
@@ -788,12 +786,37 @@
 	}
 
 	/**
-	 * Writes the centroid of Set into the 3x1 matrix pAvg. On an empty set it returns false and
-	 * leaves pAvg untouched.
-	 */
-	private boolean Average(Point3d[] Set, Matrix pAvg) {
-
-		int nPOINT_COUNT = Set.length;
+	 * Returns the eigenvector that belongs to the largest eigenvalue of the symmetric matrix pA,
+	 * with one array entry per row. Eigenvalues are compared with their sign, not by magnitude.
+	 * If several share the maximum, the first of them is used.
+	 */
+	private double[] LargestEigenvector(Matrix pA) {
+
+		EigenvalueDecomposition Eigs = new EigenvalueDecomposition(pA);
+		double[] eigenvalues = Eigs.getRealEigenvalues();
+		double[][] VArray = Eigs.getV().getArray();
+
+		int nMax = 0;
+		for (int nI = 1; nI < eigenvalues.length; ++nI) {
+			if (eigenvalues[nI] > eigenvalues[nMax]) {
+				nMax = nI;
+			}
+		}
+
+		// Eigenvectors are the columns of V
+		double[] eigenvector = new double[eigenvalues.length];
+		for (int nI = 0; nI < eigenvector.length; ++nI) {
+			eigenvector[nI] = VArray[nI][nMax];
+		}
+
+		return eigenvector;
+	}
+
+	/**
+	 * Writes the centroid of the first nPOINT_COUNT points of Set into the 3x1 matrix pAvg. With
+	 * a count of zero it returns false and leaves pAvg untouched.
+	 */
+	private boolean Average(Point3d[] Set, int nPOINT_COUNT, Matrix pAvg) {
 
 		if (nPOINT_COUNT == 0) {
 			return false;
